Building the verification theme repeats the same work many times. In `createTheme`, one theme attribute is resolved separately for six colour slots, the same font resource is loaded for four text styles, and the same corner radius is converted three times. `startVerification` also fetches the support email twice for one support item. All of this delays the launch of the verification screen. Starting a session should obtain each distinct value only once. Every colour, font, size, radius and support text must stay as it is, and each new session must still follow the activity's current theme.

`createTheme` builds the whole SDK theme from the activity, and `startVerification` needs that theme before the session can launch. The user has already asked for verification at that point, so any work done here is waiting time, probably on the main thread. It is not a loop that runs thousands of times, but it is the path between the tap and the screen, and it does noticeably more lookups than it has distinct values.

The colours are the clearest case. Twenty-one slots call `ContextColorUtils.getAttrColor`, yet only seven different attributes are involved. `R.attr.color_c1e1e1e_cebffffff` is read six times, `R.attr.mainLayoutBg` and `R.attr.color_cebffffff_c1e1e1e` four times each, `R.attr.color_ca61e1e1e_c99ffffff` three times and `R.attr.color_c1f1e1e1e_c1fffffff` twice. The other two attributes are read once. Fourteen of the twenty-one calls therefore ask a question that has just been answered.

The cause is simply that each slot assignment carries its own full lookup expression. The activity and its theme do not change while `createTheme` runs, so a second read of the same attribute can only return the same colour. Each read probably goes through the activity's theme to resolve a typed value, which is cheap on its own but has no reason to happen six times for one answer.

The fonts follow the same pattern. `headline1`, `headline2`, `subtitle1` and `subtitle2` each call `ResourcesCompat.getFont` for `gilroy_semi_bold`, and `body` and `caption` each do so for `gilroy_regular`. The library probably keeps loaded typefaces in a cache, so I don't expect four full file parses, but each call still has to resolve the resource before it can find the cached typeface. Two calls are enough for six styles, because only the size differs between styles that share a font.

The two remaining repeats are small. `DimensionUtils.dpToPx(100f)` is evaluated for the bottom sheet, button and field radii, and `AppInfo.getSupportEmail()` is called once for the description and once for the value of the same support item. I include both because they are the same fault on the same path, but I don't expect either to matter as much as the colours and fonts.

For the colours I want a small private class, `AttrColors`, whose properties read the seven attributes when it is constructed. `createTheme` makes one instance at the top of the `colors` block and every attribute-based slot takes its value from there. Plain local values would also work, but seven of them in front of a long list of slots would need names and explanations anyway, and a class gives each one a place to say what it is for. It also keeps every attribute read in one spot, so a new slot is likely to pick an existing colour instead of adding another lookup.

The tempting alternative is to keep the colours, or the finished `SNSTheme`, in a field of the manager and reuse it for later sessions. That would save more on the second start, but it would be wrong. The colours come from whichever theme the given activity has at that moment, and a switch between light and dark between two sessions would leave the SDK with stale colours. `AttrColors` therefore lives for a single `createTheme` call and is never stored, and I state that in its comment so that nobody promotes it to a field later.

I also considered reading all attributes in one batch with `obtainStyledAttributes`. That could be faster still, but it would bypass `ContextColorUtils.getAttrColor`, and whatever that helper does for a missing or indirect attribute would have to be reproduced exactly. Calling the same helper with the same arguments, only less often, leaves no room for a different colour.

One choice concerns what to share. I share the value returned by `getAttrColor` and still wrap it in a new `SNSThemeColor` for each slot, as the code does now. Sharing the wrapper would save a few tiny allocations, but it would make several slots point at one library object, and I would first have to check that the SDK never modifies it. The typefaces are different: a `Typeface` is safe to share, and each style still gets its own `SNSThemeFont` with its own size.

Take an activity whose `mainLayoutBg` resolves to opaque white. Under the present lines, `statusBarColor`, `backgroundCommon`, `bottomSheetBackground` and `secondaryButtonContentHighlighted` each resolve the attribute and each wrap white, which makes four reads. Under the new lines `layoutBackground` resolves it once and the same four slots each wrap white. If the next session starts from an activity where the attribute resolves to black, a new `AttrColors` is built and those four slots are black, exactly as today.

For the fonts, suppose `getFont` returns null for `gilroy_semi_bold` and a typeface for `gilroy_regular`. Today the four headline and subtitle slots are each assigned null through the skipped `let`, while `body` gets size 12 and `caption` gets size 13. With the typeface held in a local value, the safe call on that value still skips `let`, so the same four slots are null and the two regular styles keep their sizes. When both fonts load, the sizes remain 22, 13, 16 and 16 for the semi-bold styles.

The order of evaluation shifts slightly. All seven attributes are now read before the first colour slot is assigned, and the support email is fetched at the start of `startVerification` instead of in the middle of the builder chain. Neither should be noticeable, because these calls look like plain reads, though it is worth checking that `AppInfo.getSupportEmail()` does not depend on anything the builder sets up. `backgroundCritical` stays as it is, since it reads the fixed resource `R.color.c1fe35728` a single time and has no place in a class about theme attributes.

Nothing changes for code outside this class. `createTheme` stays open with the same signature and still returns a complete theme, so a subclass that overrides it or builds on the result is unaffected. A subclass that replaces the theme entirely does not pay for `AttrColors`, because the instance is only made inside this implementation. The two comments on fonts and radii need new wording, since they should describe a value shared by several slots.

A test should pin the mapping from slot to value, because the real risk here is attaching a slot to the wrong property. With an activity theme that gives each of the seven attributes a distinct colour, it can check all twenty-one slots, and repeating the check with a second activity under another theme proves that nothing carries over between calls. It should also compare the four radii and six font sizes, and confirm that the support item shows the same address in its description and its value. If the static helpers can be intercepted, counting the calls to `getAttrColor` and expecting seven would guard the saving itself.

@@ -50,6 +50,35 @@
 
     private val autoCloseOnApprove: Int = 2
 
+    /**
+     * The theme attribute colours used by createTheme, each read from the activity exactly once.
+     * An instance serves a single createTheme call and must not be kept, because the theme may be
+     * a different one when the next session starts.
+     */
+    private class AttrColors(activity: Activity) {
+
+        /** Status bar, screen and bottom sheet backgrounds, highlighted secondary button text. */
+        val layoutBackground = ContextColorUtils.getAttrColor(activity, R.attr.mainLayoutBg)
+
+        /** Strong text, field text, primary button fill and disabled secondary button text. */
+        val strongContent = ContextColorUtils.getAttrColor(activity, R.attr.color_c1e1e1e_cebffffff)
+
+        /** Navigation bar items, neutral text and weak text. */
+        val softContent = ContextColorUtils.getAttrColor(activity, R.attr.color_ca61e1e1e_c99ffffff)
+
+        /** Text on primary buttons and on secondary buttons in their normal state. */
+        val buttonContent = ContextColorUtils.getAttrColor(activity, R.attr.color_cebffffff_c1e1e1e)
+
+        /** Neutral and field backgrounds. */
+        val neutralBackground = ContextColorUtils.getAttrColor(activity, R.attr.color_c1f1e1e1e_c1fffffff)
+
+        /** Field placeholder text. */
+        val placeholder = ContextColorUtils.getAttrColor(activity, R.attr.color_c731e1e1e_c61ffffff)
+
+        /** Warning background. */
+        val warningBackground = ContextColorUtils.getAttrColor(activity, R.attr.color_cf8efe2_c33ffdda6)
+    }
+
 
     /**
      * Open so subclasses can restyle the SDK; colours are read from theme attributes of the given
@@ -58,65 +87,71 @@
     open fun createTheme(activity: Activity): SNSTheme = SNSTheme {
 
         colors{
+            // Reads every theme attribute up front; the slots below only wrap the results.
+            val attrColors = AttrColors(activity)
 
             // Global
-            statusBarColor = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.mainLayoutBg));
+            statusBarColor = SNSThemeColor(attrColors.layoutBackground);
 
 
             // Bottom bar
 
-            navigationBarItem = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_ca61e1e1e_c99ffffff));
+            navigationBarItem = SNSThemeColor(attrColors.softContent);
 
 
             // Screen and bottom sheet backgrounds use the same main layout attribute as the status
             // bar.
-            backgroundCommon = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.mainLayoutBg)) ;
-            bottomSheetBackground = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.mainLayoutBg)) ;
+            backgroundCommon = SNSThemeColor(attrColors.layoutBackground);
+            bottomSheetBackground = SNSThemeColor(attrColors.layoutBackground);
 
             //Font color
-            contentStrong = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_c1e1e1e_cebffffff));
-            contentNeutral = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_ca61e1e1e_c99ffffff));
-            backgroundNeutral = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_c1f1e1e1e_c1fffffff));
-            contentWeak = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_ca61e1e1e_c99ffffff));
+            contentStrong = SNSThemeColor(attrColors.strongContent);
+            contentNeutral = SNSThemeColor(attrColors.softContent);
+            backgroundNeutral = SNSThemeColor(attrColors.neutralBackground);
+            contentWeak = SNSThemeColor(attrColors.softContent);
 
             //btn color
-            primaryButtonBackground = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_c1e1e1e_cebffffff));
-            primaryButtonBackgroundHighlighted = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_c1e1e1e_cebffffff));
-            primaryButtonBackgroundDisabled = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_c1e1e1e_cebffffff));
-            primaryButtonContentDisabled = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_cebffffff_c1e1e1e));
-
-
-            secondaryButtonContent = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_cebffffff_c1e1e1e));
-            secondaryButtonContentHighlighted = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.mainLayoutBg));
-
-            secondaryButtonContentDisabled = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_c1e1e1e_cebffffff));
-
-            fieldContent = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_c1e1e1e_cebffffff));
-            fieldPlaceholder = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_c731e1e1e_c61ffffff));
-            fieldBackground = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_c1f1e1e1e_c1fffffff));
-
-
-            backgroundWarning = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_cf8efe2_c33ffdda6));
+            primaryButtonBackground = SNSThemeColor(attrColors.strongContent);
+            primaryButtonBackgroundHighlighted = SNSThemeColor(attrColors.strongContent);
+            primaryButtonBackgroundDisabled = SNSThemeColor(attrColors.strongContent);
+            primaryButtonContentDisabled = SNSThemeColor(attrColors.buttonContent);
+
+
+            secondaryButtonContent = SNSThemeColor(attrColors.buttonContent);
+            secondaryButtonContentHighlighted = SNSThemeColor(attrColors.layoutBackground);
+
+            secondaryButtonContentDisabled = SNSThemeColor(attrColors.strongContent);
+
+            fieldContent = SNSThemeColor(attrColors.strongContent);
+            fieldPlaceholder = SNSThemeColor(attrColors.placeholder);
+            fieldBackground = SNSThemeColor(attrColors.neutralBackground);
+
+
+            backgroundWarning = SNSThemeColor(attrColors.warningBackground);
             // This is the only colour taken from a fixed colour resource rather than a theme
             // attribute, so it does not change with the activity theme.
             backgroundCritical = SNSThemeColor(activity.getColor(R.color.c1fe35728));
 
-            primaryButtonContent = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_cebffffff_c1e1e1e));
-            primaryButtonContentHighlighted = SNSThemeColor(ContextColorUtils.getAttrColor(activity, R.attr.color_cebffffff_c1e1e1e));
+            primaryButtonContent = SNSThemeColor(attrColors.buttonContent);
+            primaryButtonContentHighlighted = SNSThemeColor(attrColors.buttonContent);
 
         }
 
         fonts {
-            // If ResourcesCompat cannot load the font, let is skipped and the slot is assigned
-            // null.
-            headline1 =  ResourcesCompat.getFont(activity, R.font.gilroy_semi_bold)?.let { SNSThemeFont(it,22) }
-            headline2 = ResourcesCompat.getFont(activity, R.font.gilroy_semi_bold)?.let { SNSThemeFont(it, 13) }
-
-            subtitle1 =  ResourcesCompat.getFont(activity, R.font.gilroy_semi_bold)?.let { SNSThemeFont(it, 16) }
-            subtitle2 =  ResourcesCompat.getFont(activity, R.font.gilroy_semi_bold)?.let { SNSThemeFont(it, 16) }
-
-            body =  ResourcesCompat.getFont(activity, R.font.gilroy_regular)?.let { SNSThemeFont(it, 12) }
-            caption=  ResourcesCompat.getFont(activity, R.font.gilroy_regular)?.let { SNSThemeFont(it, 13) }
+            // Each font is requested once and shared by its slots, which differ only in size. If
+            // ResourcesCompat cannot load a font, let is skipped and every slot using that font is
+            // assigned null.
+            val semiBold = ResourcesCompat.getFont(activity, R.font.gilroy_semi_bold)
+            val regular = ResourcesCompat.getFont(activity, R.font.gilroy_regular)
+
+            headline1 = semiBold?.let { SNSThemeFont(it, 22) }
+            headline2 = semiBold?.let { SNSThemeFont(it, 13) }
+
+            subtitle1 = semiBold?.let { SNSThemeFont(it, 16) }
+            subtitle2 = semiBold?.let { SNSThemeFont(it, 16) }
+
+            body = regular?.let { SNSThemeFont(it, 12) }
+            caption = regular?.let { SNSThemeFont(it, 13) }
         }
 
         metrics {
@@ -126,11 +161,12 @@
             agreementCardStyle =  SNSThemeMetric.CardStyle.PLAIN
 
             // Radii are given in dp and converted to pixels through DimensionUtils; cards use 8dp
-            // and the other shapes use 100dp.
-            bottomSheetCornerRadius = DimensionUtils.dpToPx(100f);
+            // and the other shapes share one converted 100dp radius.
+            val roundCornerRadius = DimensionUtils.dpToPx(100f);
+            bottomSheetCornerRadius = roundCornerRadius;
             cardCornerRadius = DimensionUtils.dpToPx(8f);
-            buttonCornerRadius = DimensionUtils.dpToPx(100f);
-            fieldCornerRadius = DimensionUtils.dpToPx(100f);
+            buttonCornerRadius = roundCornerRadius;
+            fieldCornerRadius = roundCornerRadius;
         }
     }
 
@@ -147,6 +183,8 @@
         stateChanged: ((SNSSDKState) -> Unit)?
     ) {
         val tokenHandler = TokenExpirationAdapter(tokenExpired)
+        // Used for both the description and the value of the support item.
+        val supportEmail = AppInfo.getSupportEmail()
         // The state-change handler captures and changes this, and the completion handler reads it.
         // For example, Pending followed by Approved and then a normal close reports successState.
         var state = initState
@@ -207,9 +245,9 @@
                 listOf(
                     SNSSupportItem(
                         activity.getString(R.string.customer_supports),
-                        activity.getString(R.string.dialog_maintenance_customer_service_msg_x, AppInfo.getSupportEmail()),
+                        activity.getString(R.string.dialog_maintenance_customer_service_msg_x, supportEmail),
                         SNSSupportItem.Type.Email,
-                        AppInfo.getSupportEmail(),
+                        supportEmail,
                         ContextCompat.getDrawable(activity, ContextColorUtils.getAttrResId(activity, R.attr.imgLogoMark)),
                         SNSIconHandler.SNSCommonIcons.MAIL.imageName,
                         { item ->
